Elevated surfaces can only get their overlay tint through a method that silently does nothing unless the theme enables overlays and the input matches the theme surface color exactly. Screens that draw elevated cards on another background, such as a tinted or variant surface, have no way to get the same tint, and the overlay strength for an elevation cannot be read at all. Custom drawing code has to copy the formula. The class should also blend over an arbitrary color, report the overlay strength for an elevation, and give the theme surface color at an elevation. The existing behaviour must stay as it is.

Today `overlayColor` does two different jobs in one body. First it decides whether an overlay applies: it returns `originalColor` untouched unless `enabled` is true and the opaque version of the input equals `surfaceColor`. Then it computes the overlay. It derives `overlayAlphaFraction` from the elevation and density, blends `elevationColor` over the opaque input with `MaterialColors.layer`, optionally composites the accent color at `ALPHA_FLOOR`, and puts the input's alpha back. The decision and the computation are tied together, so the computation is reachable only for colors that pass the gate.

That is the gap. Someone who wants the tint on a background that is not exactly the theme surface cannot get it from this class. The same is true when `surfaceColor` itself carries alpha below 255: the comparison then never matches, because the left side is always forced opaque. Nobody can ask what fraction or alpha the overlay has at a given elevation either, though a custom drawable or a shadow tweak would want that number. The formula `(log1p(dp) × 4.5 + 2) / 100` sits inside a local block, so any caller who needs it has to copy it, and the copies will drift.

I split the method along that line. `overlayColor` keeps its gate exactly as written and then hands off to a new public `compositeOverlay(originalColor, elevation)`. That method holds the unchanged blending steps and applies them to any color, ignoring both `enabled` and the surface match. The fraction calculation moves into a public `overlayAlphaFraction(elevation)`. A small `overlayAlpha(elevation)` turns that fraction into a 0–255 integer with `Math.round(fraction * 255)`. Finally `overlaySurfaceColor(elevation)` gives the theme surface at an elevation. It returns `surfaceColor` unchanged when `enabled` is false and otherwise calls `compositeOverlay(surfaceColor, elevation)` directly, so a translucent theme surface still gets tinted.

I considered adding a flag parameter to `overlayColor` to skip the gate, but a boolean argument hides intent at call sites and changes the shape of a public method that other code may call. Separate, well-named methods keep `overlayColor(int, float)` source and behaviour compatible. I also considered making the gate configurable through a second "match color" field, but that just moves the same rigidity somewhere else. Letting the caller choose when to composite is the simpler contract.

The conditions need care during the move. The present guard is `!(this.density <= 0) && !(elevation <= 0)`, and the fraction stays 0 unless it holds. In the extracted method I write the inverse as an early return on `this.density <= 0 || elevation <= 0`. This agrees for NaN too: with a NaN density or elevation both forms go on to compute, and `Math.min` with NaN yields NaN, as before. The cap at 1 stays, with its comment about `log1p` exceeding about 21.8. The `overlayAlphaFraction > 0.0f` test that decides whether the accent layer is added now reads a local of the same name, initialised from the method, so the accent logic is unchanged. Reusing the parameter name `originalColor` in `compositeOverlay` lets the blending lines stay as they are.

Two comments would become false, so they change too. The Javadoc on `enabled` says `overlayColor` returns its input unchanged when it is false. That is still true, but it now has to say that `overlaySurfaceColor` follows the same rule and that `compositeOverlay` ignores the flag. The class description gains a sentence about the direct compositing and the strength queries. The `ALPHA_FLOOR` comment and the comments inside the blending code stay accurate as written.

Here are concrete values. With density 2 and an elevation of 8 px (4 dp), the fraction is (ln 5 × 4.5 + 2) / 100. That is (1.609 × 4.5 + 2) / 100 ≈ 0.0924, both today inside `overlayColor` and under the new `overlayAlphaFraction`. `overlayAlpha` gives round(0.0924 × 255) = round(23.57) = 24. Now take a surface of opaque white and an input of opaque 0xF0F0F0. Today `overlayColor` returns 0xFFF0F0F0 whatever the elevation, and it still does. `compositeOverlay(0xFFF0F0F0, 8f)` instead returns that gray with about 9.2% of `elevationColor` layered on, plus the accent layer when `accentColor` is non-zero. For an elevation of 0 or less, `compositeOverlay` still runs `layer` with fraction 0 and skips the accent, so it returns the input color with its own alpha, just as the old path did for a matching surface.

A caller of `overlayColor` sees no difference. The same inputs hit the same gate and then the same arithmetic in the same order. The new methods are additions only. No setting, attribute or stored value changes, and the constructor is unchanged.

Tests should pin down several things. `overlayColor` must still return a non-surface input unchanged, and must return it unchanged when `enabled` is false. For a matching surface, `overlayColor` and `compositeOverlay` must give the same result. `compositeOverlay` must tint a non-surface color and keep its alpha. `overlayAlphaFraction` must be 0 for zero or negative elevation and for non-positive density, about 0.092 at 4 dp, and capped at 1 for huge elevations. `overlayAlpha` must be 24 at 4 dp. `overlaySurfaceColor` must return `surfaceColor` when `enabled` is false.

@@ -13,12 +13,13 @@
 /** Utility class for applying color overlays to elevated surfaces. 
     * 
    * An elevation overlay is a semi-transparent color applied over a surface. The opacity of the overlay 
-   * is determined based on the elevation of the surface. 
+   * is determined based on the elevation of the surface. Besides the theme surface check done by 
+   * overlayColor, the overlay can be composited over any color and its strength queried directly. 
    * */
 public final class ElevationOverlay {
     /**
-     * The overlay is applied only when this is true; otherwise overlayColor returns its input
-     * unchanged.
+     * overlayColor and overlaySurfaceColor apply the overlay only when this is true; otherwise
+     * they return the color unchanged. compositeOverlay ignores this flag.
      */
     public final boolean enabled;
     public final int elevationColor;
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Calculates the theme surface color at the given elevation. The overlay is applied only
+     * when {@link #enabled} is true.
+     *
+     * @param elevation the elevation of the surface in pixels
+     * @return the theme surface color, with elevation overlay applied if enabled
+     */
+    public final int overlaySurfaceColor(float elevation) {
+        return enabled ? compositeOverlay(surfaceColor, elevation) : surfaceColor;
+    }
+
+    /**
      * Calculates the resulting surface color, with elevation overlay if necessary.
      *
      * @param originalColor the original surface color
@@ -53,16 +65,19 @@
         if (!enabled || ColorUtils.setAlphaComponent(originalColor, 255) != surfaceColor) {
             return originalColor;
         }
-        float overlayAlphaFraction = 0.0f;
-        // A density or elevation of zero or less leaves the fraction at 0. Example: 4 dp gives (ln
-        // 5 × 4.5 + 2) / 100 ≈ 0.092.
-        if (!(this.density <= 0) && !(elevation <= 0)) {
-            float elevationDp = elevation / density;
-            overlayAlphaFraction = ((float) Math.log1p(elevationDp) * 4.5f + 2f) / 100f;
-            // The cap only matters for extreme elevations, where log1p(elevationDp) exceeds about
-            // 21.8.
-            overlayAlphaFraction = Math.min(overlayAlphaFraction, 1f);
-        }
+        return compositeOverlay(originalColor, elevation);
+    }
+
+    /**
+     * Composites the elevation overlay over the given color regardless of {@link #enabled} and
+     * of whether the color matches {@link #surfaceColor}.
+     *
+     * @param originalColor the color to draw the overlay over; its alpha is kept in the result
+     * @param elevation     the elevation of the surface in pixels
+     * @return the color with elevation overlay applied
+     */
+    public final int compositeOverlay(int originalColor, float elevation) {
+        final float overlayAlphaFraction = overlayAlphaFraction(elevation);
         // The input alpha is set aside so blending works on the opaque color, then restored on the
         // result.
         final int originalAlpha = Color.alpha(originalColor);
@@ -81,4 +96,34 @@
         return elevatedSurfaceColor;
     }
 
+    /**
+     * Calculates the fraction of the elevation overlay color that is blended over a surface at
+     * the given elevation.
+     *
+     * @param elevation the elevation of the surface in pixels
+     * @return a value between 0 and 1; 0 when density or elevation is zero or less
+     */
+    public final float overlayAlphaFraction(float elevation) {
+        // A density or elevation of zero or less gives 0. Example: 4 dp gives (ln 5 × 4.5 + 2) /
+        // 100 ≈ 0.092.
+        if (this.density <= 0 || elevation <= 0) {
+            return 0.0f;
+        }
+        float elevationDp = elevation / density;
+        float fraction = ((float) Math.log1p(elevationDp) * 4.5f + 2f) / 100f;
+        // The cap only matters for extreme elevations, where log1p(elevationDp) exceeds about
+        // 21.8.
+        return Math.min(fraction, 1f);
+    }
+
+    /**
+     * Calculates the alpha, from 0 to 255, of the elevation overlay color at the given elevation.
+     *
+     * @param elevation the elevation of the surface in pixels
+     * @return the overlay alpha, rounded to the nearest integer
+     */
+    public final int overlayAlpha(float elevation) {
+        return Math.round(overlayAlphaFraction(elevation) * 255);
+    }
+
 }
